Failed Weibo sign-ins strand the user and leave a misleading token behind. When authorisation completes with an invalid session, or the SDK reports an error, a toast appears but the user stays on the authorisation screen with no way forward, unlike a cancel, which hands control back. The public accessToken also keeps the invalid parsed token (or an older one), so code checking it for non-null may think the user is signed in. A successful sign-in leaves the authorisation screen behind MainActivity, so Back returns to it. Every outcome should leave the screen properly, and accessToken should be non-null only after a valid completion.

Right now onComplete parses the Bundle into an Oauth2AccessToken and passes it to getWeiBoAccessToken before checking anything, so the public accessToken field is overwritten on every completion. The field's own comment says this on purpose: it holds the latest parsed token whether the session is valid or not. It then branches on isSessionValid. A valid session is saved to the WeiBo preferences, MainActivity is started and two toasts are shown. An invalid session builds a "获取认证失败" message, appends any returned code and shows it as a long toast. Nothing else happens.

The failure paths are where things go wrong. onCancel shows its toast and then calls mContext.JumpActivity(), which hands control back to the activity. The invalid-session branch only shows a toast, and onWeiboException only shows a toast and prints the stack trace. The user is left on the authorisation activity after a failed attempt, with nothing telling the app to move on. A failed sign-in should return the user at least as cleanly as a deliberate cancel does.

The second problem is the public accessToken field. It is public, so it is probably read from outside, most likely by WBAuthActivity, and the natural check is whether it is non-null. After an invalid completion it holds a token object whose session is not valid. After a cancel or an SDK error it keeps whatever an earlier completion left there. Either way a non-null check gives the wrong answer. I want the field to mean one thing: the latest attempt ended with a valid session, and this is its token.

The success path has the mirror-image problem. startActivity opens MainActivity, but the authorisation activity stays on the back stack underneath it, so pressing Back from the main screen lands the user on the sign-in flow again. Calling mContext.finish() after MainActivity is launched fixes that. WBAuthActivity is used here as a Context for toasts, preferences and startActivity, so it is probably an Activity and finish() is inherited. I call finish() after the second toast so the toasts still use the activity as their context, as they do today.

For the failure side, the file already suggests the shape of the fix. onCancel does "toast, then JumpActivity". I add one private helper that clears accessToken, shows the toast with a caller-chosen duration and calls JumpActivity. onCancel, the invalid-session branch and onWeiboException all route through it. Passing the duration keeps today's behaviour exact: the cancel and exception toasts stay LENGTH_SHORT and the invalid-session message stays LENGTH_LONG, with the same texts. onWeiboException still prints the stack trace after the toast. I considered copying the toast and JumpActivity call into each place instead. That would scatter the "clear the token" rule across three methods, and the next failure path added would probably forget it.

To keep accessToken honest, the getWeiBoAccessToken call moves inside the valid branch, next to AccessTokenSave, so the field is only assigned a token that has passed isSessionValid. Every other outcome sets it to null through the helper. I leave getWeiBoAccessToken itself as it is, since its "record and return" job is still correct. The preferences are not touched on failure. The stored "AccessToken" entry keeps its current format and is only written on success, as before, so saved data from an earlier valid login survives a later failed attempt. Only the in-memory field reflects the latest attempt.

Here is an example. Take a completion Bundle that carries code "abc" but no usable access token, so isSessionValid is false. Today accessToken ends up as that invalid token, the long toast reads "获取认证失败\nObtained the code: abc", and the user sits on the authorisation screen. With the change the same long toast appears, accessToken is null, and JumpActivity runs exactly as it would after a cancel. For a Bundle with a valid, unexpired token, today MainActivity opens over the authorisation activity. With the change the token is recorded and saved the same way, MainActivity opens, and the authorisation activity finishes, so Back leaves the app or returns to whatever was below instead of showing the sign-in flow.

There are a few edge cases. A cancel after an earlier successful completion on the same listener now nulls the field, which fits "latest attempt". An SDK error behaves the same way. JumpActivity is now called from two more paths. Because it is already the designated way to hand control back after a cancel, it should suit a failure too. Its implementation lives in WBAuthActivity and still has to be checked, in case it assumes it is only reached by a cancel, for example through its wording or by finishing the activity itself. If it already finishes the activity, nothing here double-finishes, because finish() is only called on the success path, which never reaches JumpActivity.

Both header comments have to change. The class comment currently says cancel alone goes through JumpActivity and that the token is always kept. The field comment explicitly promises that the field is set on every completion whether valid or not. Both would become false, so I rewrite them to describe the new contract: a non-null accessToken means a valid latest session, and every non-successful outcome returns control through JumpActivity.

A test should pin down several things. After onComplete with an invalid Bundle, accessToken is null, the long failure toast contains the code when one is present, and JumpActivity is invoked. After onWeiboException, accessToken is null and JumpActivity is invoked. After onCancel following a valid completion, accessToken is null. After a valid completion, accessToken equals the parsed token, the preference entry is written, MainActivity is started and the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Handles the Weibo SDK's OAuth callbacks for the WBAuthActivity that creates it. On completion it
- * parses a token from the result Bundle and keeps it in the public accessToken field. If the
- * session is valid, it also writes the token to private preferences and opens MainActivity;
- * otherwise it toasts a failure that includes any returned code. Cancel hands control back through
- * the activity's JumpActivity, and SDK errors are toasted and printed.
+ * parses a token from the result Bundle. If the session is valid, it keeps the token in the public
+ * accessToken field, writes it to private preferences, opens MainActivity and closes the
+ * authorisation screen. Every other outcome clears accessToken and hands control back through the
+ * activity's JumpActivity: an invalid session toasts a failure that includes any returned code,
+ * cancel toasts a cancellation, and SDK errors are toasted and printed.
  */
 package com.ellano.app.activity;
 
@@ -21,8 +22,9 @@
 class AuthListener implements WeiboAuthListener {
    
     /**
-     * Set on every onComplete, whether the session is valid or not, so it holds the latest parsed
-     * token and stays null before the first completion.
+     * Holds the token only while the latest attempt completed with a valid session. It is null
+     * before the first completion and is cleared whenever an attempt is cancelled, completes with
+     * an invalid session or fails with an SDK error, so a non-null value means a usable session.
      */
     public Oauth2AccessToken accessToken;
     private WBAuthActivity mContext;
@@ -31,16 +33,16 @@
     }
 	@Override
 	public void onCancel() {
-	  Toast.makeText(mContext,"授权取消", Toast.LENGTH_SHORT).show();
-	  mContext.JumpActivity();
+	  authFailed("授权取消", Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void onComplete(Bundle bundle) {
 		 // 从 Bundle 中解析 Token
 		 Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(bundle);
-		 getWeiBoAccessToken(mAccessToken);
         if (mAccessToken.isSessionValid()) {
+        	   // Only a valid session is published through accessToken.
+        	   getWeiBoAccessToken(mAccessToken);
         	   AccessTokenSave(mAccessToken);
                Toast.makeText(mContext, "授权成功", Toast.LENGTH_SHORT).show();
                String UID= mAccessToken.getUid();
@@ -48,6 +50,8 @@
     		 
                mContext.startActivity(new Intent(mContext, MainActivity.class));
     		   Toast.makeText(mContext, "正常登录俏猫平台", Toast.LENGTH_SHORT).show();
+    		   // Close the authorisation screen so Back from MainActivity does not return to it.
+    		   mContext.finish();
         } else {
             // When the session is invalid the Bundle may carry a code value, which is appended to
             // the message only when it is non-empty.
@@ -56,7 +60,7 @@
             if (!TextUtils.isEmpty(code)) {
                 message = message + "\nObtained the code: " + code;
             }
-            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            authFailed(message, Toast.LENGTH_LONG);
         }
 		
 		
@@ -81,9 +85,19 @@
       return accessToken;
     }
 	
+	/**
+	 * Ends an attempt that did not produce a valid session: clears the recorded token, shows the
+	 * message and hands control back through the activity's JumpActivity.
+	 */
+	private void authFailed(String message, int duration){
+	    accessToken = null;
+	    Toast.makeText(mContext, message, duration).show();
+	    mContext.JumpActivity();
+	}
+	
 	@Override
 	public void onWeiboException(WeiboException e) {
-		Toast.makeText(mContext, "认证异常" + e.getMessage(), Toast.LENGTH_SHORT).show();
+		authFailed("认证异常" + e.getMessage(), Toast.LENGTH_SHORT);
 		e.printStackTrace();
 	
 	}
